When an account lookup fails, the toast often means nothing to the person using the screen. A timeout or lost connection shows raw library text, an exception without a message shows its Java class name, and a server error without a message gives the toast nothing to display. Each failure should produce a readable sentence. Messages the server supplies, and other exceptions' own messages, should still appear as they do now.

The error callback in `queryAccounts` dismisses loading and then picks a toast text in one of two ways. A `ServerException` hands over `getErrorMsg()` without checking it. Anything else hands over `getMessage()`, or `toString()` when the message is null. Both are fine when somebody wrote the message for a user. The weakness is everything else: connection failures carry text meant for developers, `toString()` on an exception without a message is just the class name, and a null or blank server message goes straight to `ToastUtils.show`.

Some values make this concrete. A `SocketTimeoutException` created without a message currently toasts `java.net.SocketTimeoutException`; it will toast "The request timed out, please try again". An `UnknownHostException` with the message "Unable to resolve host" currently toasts exactly that; it will toast "Cannot connect, please check your network and try again". A `ServerException` whose `getErrorMsg()` is null currently passes null to the toast; it will say "The account lookup failed, please try again". One whose `getErrorMsg()` is "Account locked" shows "Account locked" before and after.

I want to move the choice of text into a small static helper, because the nested callback is already deep and four outcomes there would be hard to read. Replacing every failure that is not a `ServerException` with one general sentence would be shorter, but the request pipeline may well raise other exceptions with messages worth reading, so those keep their own text. I also avoid treating every `IOException` as a connection problem: a truncated or malformed body can surface as one, and telling the user to check the network would then be wrong. `SocketException` is narrow enough, and it covers refused connections, unreachable routes and resets, while `UnknownHostException` has to be named separately because it is not a subclass of it.

The timeout check stands on its own, since `SocketTimeoutException` does not derive from `SocketException` either, and a slow server deserves different advice from a missing connection. Blank text counts as missing, so a message of only spaces gets the general sentence too. Otherwise the message is passed on untrimmed. The callback keeps its null check on the throwable, so a null still shows no toast, and loading is still dismissed before any text is chosen. The helper relies on the network exceptions arriving unwrapped; whether `handleResponse` lets them through that way still has to be checked. The wording also has to be checked against the language the rest of the screen uses.

Tests should pin down one case per outcome: a timeout, an unknown host, a `ConnectException` as a `SocketException` subclass, a server error with text, a server error with null or blank text, and an ordinary exception with and without a message. The two cases that carry their own text matter most, because they guard what must not change. The fragment that constructs the presenter with `new AccountPresenter(this)` needs no adjustment, as the constructor and the view calls stay as they are.

@@ -12,6 +12,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.sankuai.erp.platform.util.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -57,17 +60,31 @@
                             public void call(Throwable throwable) {
                                 if (view != null)
                                     view.dismissLoading();
-                                // A ServerException shows its error message in a toast. Other
-                                // failures show the throwable's own message.
-                                if (throwable instanceof ServerException)
-                                    ToastUtils.show(((ServerException) throwable).getErrorMsg());
-                                else if (throwable != null)
-                                    ToastUtils.show(throwable.getMessage() != null
-                                            ? throwable.getMessage() : throwable.toString());
+                                if (throwable != null)
+                                    ToastUtils.show(describeFailure(throwable));
 
                             }
                         }
                 ));
+    }
+
+    /**
+     * Picks the toast text for a failed query. Timeouts and connection problems get a fixed
+     * sentence, because their own messages are written for developers. Other failures show the
+     * message they carry, or a general sentence when that message is missing or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+            return "The request timed out, please try again";
+        // SocketException covers refused, unreachable and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException)
+            return "Cannot connect, please check your network and try again";
+
+        String message = throwable instanceof ServerException
+                ? ((ServerException) throwable).getErrorMsg() : throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "The account lookup failed, please try again";
+        return message;
     }
 
     @Override
